The cooling scene lets the user pick a high temperature and a low temperature independently, and nothing stops the two from crossing. A user can set the high threshold to 22 while the low threshold is still 24, or make them equal, and save that scene. Such a range is meaningless for a scene that switches the air conditioner by temperature. The screen should refuse a pick that leaves the high temperature at or below the low one, with a short message explaining why. It should also refuse to save a scene whose range is already inverted.

Today the step observer builds a picker over options1Items, which holds 16 to 31. It writes the chosen value straight into the target field. Pick type 1 sets viewModel.highTemp, 3 sets viewModel.lowTemp, and neither branch looks at the other field. The save path in onRightTextClick goes either through the confirmation dialog or straight to viewModel.saveData(), and it checks nothing either. The defaults are highTemp "28" and lowTemp "24", so the screen starts valid, but a single pick can invert it.

For example, if the user picks index 6 for the high temperature, value is 22. highTemp becomes "22" while lowTemp stays "24", and saving sends a scene whose high trigger lies below its low trigger. Picking 28 for the low temperature gives "28"/"28", which has no usable band at all.

I want one small helper that takes the would-be high and low strings and answers whether the pair is acceptable. If not, it shows a toast through ToastUtils.failToastShort, the same way the file already reports "加载遥控器失败". The rule is strict: high must be greater than low, so an equal pair is rejected. The helper takes strings because that is how the fields are stored and set everywhere here (value + "", set("28")). Both picker branches and the save path can then share it without converting first.

In the picker, branch 1 checks the new value against the current lowTemp, and branch 3 checks the current highTemp against the new value. On refusal the field keeps its old value. This matches how branch 2 already behaves when the remote is missing: it shows a toast and leaves the value unchanged. Under the new lines, picking 22 as high with low "24" shows the message and highTemp stays "28". Picking 20 as low with high "28" goes through as before.

Checking only at pick time is not enough. viewModel.getSceneData() probably loads stored values into the same fields, and an older scene may already hold an inverted pair. So onRightTextClick runs the same check before doing anything else. It returns early, before the confirmation dialog, so the user is not asked to confirm a scene that will not be saved. The "manage_scene_cool" preference is not touched in that case either.

Edge cases come next. If either string is empty, which can happen before loading completes, the helper lets it pass. There is nothing meaningful to compare, and blocking the save there would change behaviour this task does not ask about. Values loaded from elsewhere might not be plain integers, so I catch NumberFormatException and let those pass as well, rather than crashing the save button. highTempMode stays unconstrained, because it is the target temperature for the AUTO command and not one of the two thresholds. Branch 2, the mode code recomputation and the null or unknown pick types keep their current behaviour.

The alternative would be to shrink the picker list so that only valid values appear. options1Items is shared by all three pick types, though, and the picker index maps directly into it. Filtering per pick type would mean separate lists and index translation in the listener. A check with a message is smaller, and it tells the user why a value was refused. The comment above the step observer currently says 1 and 3 simply set their fields, so it needs updating to mention the condition.

A test should pin down four cases. Picking 22 for high with low "24" leaves highTemp at "28". Picking 24 for high with low "24" is also refused. Picking 20 for low with high "28" sets lowTemp to "20". Pressing the right title action with high "22" and low "24" neither shows the dialog nor calls saveData(), while the defaults still save as before.

@@ -113,6 +113,10 @@
 
             @Override
             public void onRightTextClick() {
+                // An inverted or empty band is refused before the confirmation dialog appears.
+                if (!checkTempRange(viewModel.highTemp.get(), viewModel.lowTemp.get())) {
+                    return;
+                }
                 // Uses its own preference key, so confirming here does not skip the dialog on
                 // other scene screens.
                 if (SpUtils.getInstance().getBoolean("manage_scene_cool", true)) {
@@ -165,8 +169,9 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Each step emission builds a new picker, and the emitted value picks the target field. 1
-        // sets highTemp, 2 sets highTempMode and recomputes the mode code, 3 sets lowTemp, and
-        // null or other values change nothing.
+        // sets highTemp and 3 sets lowTemp, but only while the high temperature stays above the
+        // low one; otherwise a toast is shown and the field keeps its value. 2 sets highTempMode
+        // and recomputes the mode code, and null or other values change nothing.
         viewModel.events.step.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer pickType) {
@@ -176,7 +181,9 @@
                         int value = options1Items.get(options1);
                         if (pickType != null) {
                             if (pickType == 1) {
-                                viewModel.highTemp.set(value + "");
+                                if (checkTempRange(value + "", viewModel.lowTemp.get())) {
+                                    viewModel.highTemp.set(value + "");
+                                }
                             } else if (pickType == 2) {
                                 // Only the mode temperature feeds an infrared code, so this branch
                                 // needs a loaded remote; without one it shows a toast and leaves
@@ -188,7 +195,9 @@
                                     ToastUtils.failToastShort("加载遥控器失败");
                                 }
                             } else if (pickType == 3) {
-                                viewModel.lowTemp.set(value + "");
+                                if (checkTempRange(viewModel.highTemp.get(), value + "")) {
+                                    viewModel.lowTemp.set(value + "");
+                                }
                             }
                         }
                     }
@@ -271,6 +280,26 @@
     }
 
     /**
+     * The scene needs the high temperature strictly above the low one. Empty or non-numeric
+     * values are let through, since there is nothing to compare; an equal or inverted pair shows
+     * a toast and returns false.
+     */
+    private boolean checkTempRange(String high, String low) {
+        if (TextUtils.isEmpty(high) || TextUtils.isEmpty(low)) {
+            return true;
+        }
+        try {
+            if (Integer.parseInt(high) <= Integer.parseInt(low)) {
+                ToastUtils.failToastShort("高温温度需高于低温温度");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return true;
+    }
+
+    /**
      * Client and fetcher are built with the application context before the lookup; the download
      * callback stores the remote, fills all three codes and caches it.
      */
